The Manager tests leave a few real gaps. The send helper hands back null when no result arrives, so a missing callback shows up as a bare NullPointerException. Nothing notices if the callback fires twice for one request. No test covers a request made without credentials, and every request goes through a freshly built Manager, so reusing one instance is never exercised. The suite should fail with a clear message when a result is missing or duplicated, and should cover the no-credentials case and reuse of a single Manager.

The test starts a JDK HttpServer on a free local port. It points Settings at that port with the "/api/" service prefix and drives Manager.sendRequest through a private send helper. Each call builds a new Manager, asserts that sendRequest returns true and polls the results queue for up to ten seconds. Whatever the poll returns goes back to the test, and that is null if nothing arrived in time. The header comment says so plainly.

That null return is the first weakness. Every caller immediately indexes the array with r[0]. If the callback never fires, the test fails with a NullPointerException at the call site and says nothing about which request went unanswered. The helper should fail itself with a message that names the path. For that I need assertNotNull, which the file does not import yet.

The second weakness is that the helper takes only the first queued pair and never looks at the queue again. If Manager ever invokes the callback twice for one request, the extra pair stays in the queue and nothing flags it. One way that could happen is reporting a timeout and then also delivering the late response. The extra pair then becomes the "result" of the next send in the same test. The timeout case in resultCodes is exactly where that would bite. The slow handler still answers after its one-second sleep, and the following send, the one that expects CODE_NETWORK_ERROR after the server is stopped, would pick up the stray pair first and fail on a confusing code. I want the helper to check straight away that no second pair follows within a short grace period, using assertNull on a 300 ms poll. That window won't catch a pair that arrives much later. Such a pair would still surface as the first result of the next send, so the short check plus the existing ordering covers the realistic cases without making every request wait long. Each send costs 300 ms more. resultCodes makes five sends, so that adds about a second and a half, which is acceptable.

I considered counting hits on the server with an AtomicInteger and asserting one hit per request. I decided against it. Whether Manager retries after a timeout is an implementation detail of its HTTP stack, probably a retry policy I can't pin down from here. Asserting a hit count on the timeout case could fail for reasons that have nothing to do with the callback contract. The duplicate-callback check tests what callers actually depend on: one callback per sendRequest.

The third gap is credentials. The only test that inspects the echoed request sets both a user name and a password. The echo handler already prints "null" for a missing Authorization header, so the fixture was built to show that case, but no test uses it. A fresh Settings per test instance has no credentials. A POST of "hello" to "/200/json" should then echo "POST /api/200/json null 1 hello". Method 3 is known to go out as POST from the 500 check in resultCodes, and X-Test is always "1" because the helper sets it. That Manager omits the header entirely when no user name is set is probably its intent, but it still has to be checked against Manager itself. If it instead sent an empty Basic credential, this test is the place that should reveal it.

The fourth gap is reuse. Because send always constructs a new Manager, nothing shows that one instance can serve several requests in a row, each with its own callback result. I want an overload of send that takes a Manager. The existing three-argument form simply delegates to it with a new Manager(settings), so the current tests keep exactly their present behaviour apart from the stricter checks. The new test builds one Manager with credentials alice and secret. It sends a POST of "one" to "/200/json" and then a PUT of "two" to "/500/json". It expects CODE_SUCESS with the echo "POST /api/200/json Basic YWxpY2U6c2VjcmV0 1 one", then CODE_SERVER_ERROR with "PUT /api/500/json Basic YWxpY2U6c2VjcmV0 1 two". Those strings follow from the handler and from values already asserted in requestCarriesSettingsHeadersAndBody and resultCodes: the same base64 token for those credentials, PUT for method 4, and a parsed body still delivered on a 500. Mixing a success and a server error on one instance also checks that a failed request leaves no state behind that would spoil the next one.

Take the timeout case as an example. Today, with the timeout at 200 ms, send returns the first pair, CODE_TIMEOUT with a null-type Variant, and returns at once. A second callback at about one second would wait in the queue and break the next assertion with a misleading code. With the stricter helper, the first pair comes back the same way. The helper then waits 300 ms, finds nothing, and returns. If Manager ever double-reported quickly, the failure would read "more than one result for /200/json/slow" instead of a wrong-code assertion on an unrelated path.

A second example is a request that never calls back. Today r[0] throws a NullPointerException in the test body. With the change, the helper fails with "no result within 10 s for /200/json", which points straight at the path.

The header comment has to change too. It describes the helper as returning null when no pair arrives, which is no longer true. It should say that the helper fails when no pair arrives within 10 s or when a second pair follows within 300 ms, and that a caller may pass its own Manager.

No existing assertion is loosened or removed. The new imports are assertNotNull and assertNull from the same org.junit.Assert class the file already uses. The new tests reuse the echo fixture and Settings setters that already appear here, so nothing outside this file has to exist beyond what the current tests rely on.

@@ -2,11 +2,15 @@
  * Runs Manager.sendRequest against a local JDK HttpServer that echoes each request back as JSON.
  * It checks the Variant and result code handed to IResultCallback. Settings point the domain at
  * the server's port and set the service prefix "/api/". The callback queues each code and data
- * pair. The send helper waits up to 10 s for the first pair and gets null if none arrives.
+ * pair. The send helper waits up to 10 s for the first pair and fails if none arrives; it also
+ * fails if a second pair follows within 300 ms, since each request must call back exactly once.
+ * A caller may pass its own Manager to send several requests through one instance.
  */
 package com.belrito.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -68,11 +72,19 @@
     }
 
     private Object[] send(String path, String body, int method) throws Exception {
+        return send(new Manager(settings), path, body, method);
+    }
+
+    private Object[] send(Manager manager, String path, String body, int method) throws Exception {
         // Each request also sends header X-Test: 1, which the echo reveals; sendRequest must
         // return true for a result to be awaited.
-        assertTrue(new Manager(settings).sendRequest(path, Collections.singletonMap("X-Test", "1"), body, null,
+        assertTrue(manager.sendRequest(path, Collections.singletonMap("X-Test", "1"), body, null,
                 method, callback));
-        return results.poll(10, TimeUnit.SECONDS);
+        Object[] result = results.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no result within 10 s for " + path, result);
+        // A second pair shortly after the first means the callback fired twice for one request.
+        assertNull("more than one result for " + path, results.poll(300, TimeUnit.MILLISECONDS));
+        return result;
     }
 
     @Test
@@ -84,6 +96,15 @@
         // Method 4 is sent as PUT. The path gets the "/api/" prefix, and Authorization carries
         // Basic credentials built from the user name and password.
         assertEquals("PUT /api/200/json Basic YWxpY2U6c2VjcmV0 1 hello", ((Variant) r[1]).getSubValue("q", 2).getString());
+    }
+
+    @Test
+    public void requestWithoutCredentialsOmitsAuthorization() throws Exception {
+        Object[] r = send("/200/json", "hello", 3);
+        assertEquals(IResultCallback.CODE_SUCESS, r[0]);
+        // With no user name or password set, no Authorization header is sent and the echo
+        // prints it as "null".
+        assertEquals("POST /api/200/json null 1 hello", ((Variant) r[1]).getSubValue("q", 2).getString());
     }
 
     @Test
@@ -105,4 +126,20 @@
         // With the server stopped, the connection fails and the network error code is reported.
         assertEquals(IResultCallback.CODE_NETWORK_ERROR, send("/200/json", null, 1)[0]);
     }
+
+    @Test
+    public void managerCanBeReused() throws Exception {
+        settings.setUserName("alice");
+        settings.setPassword("secret");
+        Manager manager = new Manager(settings);
+        // One Manager serves a success and then a server error, each with its own single result.
+        Object[] first = send(manager, "/200/json", "one", 3);
+        Object[] second = send(manager, "/500/json", "two", 4);
+        assertEquals(IResultCallback.CODE_SUCESS, first[0]);
+        assertEquals("POST /api/200/json Basic YWxpY2U6c2VjcmV0 1 one",
+                ((Variant) first[1]).getSubValue("q", 2).getString());
+        assertEquals(IResultCallback.CODE_SERVER_ERROR, second[0]);
+        assertEquals("PUT /api/500/json Basic YWxpY2U6c2VjcmV0 1 two",
+                ((Variant) second[1]).getSubValue("q", 2).getString());
+    }
 }
